The full-screen photo viewer opened from the coach image list only closes smoothly when the photo itself is tapped. The zoom-out back onto the thumbnail and the background fade-out run only then. Pressing the system back button skips that path and probably drops the dialog at once, with no animation. A quick second tap while the viewer is closing starts the closing sequence a second time. Back should close the viewer the same way a tap does, and each opened viewer should run its closing sequence only once.

When a thumbnail is tapped, the click handler builds a fresh dialog from the shared photoview layout. It records the thumbnail's geometry with `PhotoView.getImageViewInfo` before the dialog shows, then starts `animaFrom(info)` together with a 260 ms fade-in on `bgView`. The only way out that the handler wires up is `photoView.setOnClickListener`, which passes the held `fadeOut`, the same `info`, the dialog and the views to `dialogHelper.dismissPhotoDialog`. Nothing is registered for keys, so a back press goes to the dialog's default handling. That probably cancels the dialog directly. The photo disappears without zooming back to the list and the background does not fade, which is the opposite of how the viewer opened.

There is a second gap in the same listener. The click listener fires on every tap, so two taps inside the 260 ms fade-out call `dismissPhotoDialog` twice on the same dialog and views. That restarts the fade on `bgView` and asks PhotoView to animate out of a geometry it is already animating toward. At best the result is a visible stutter, and at worst the dialog gets a second dismiss request.

I want one closing path for each opened viewer, reachable from both the tap and the back key, and run at most once. Every tap on a thumbnail creates its own dialog, `info` and animations inside the lambda, so the "already closing" state belongs there too and not in a field on the adapter. An adapter field would be shared across rows and across viewers and would need resetting. A local one dies with the dialog. Lambdas can only capture effectively final locals, so a plain boolean will not do. I use an `AtomicBoolean` from the standard library, which also reads more plainly than a one-element array. Its `compareAndSet(false, true)` gives exactly the "first caller wins" behaviour I need.

To avoid writing the dismiss call twice with its seven arguments, I put the check and the call into a small private method, `closeViewer`, on the adapter. It takes the flag, the `DialogHelper`, the views, the animation, the `Info` and the triggering view. It returns early if the flag is already set, and otherwise forwards to `dismissPhotoDialog` unchanged. The photo's click listener calls it with the clicked view, as it does today. The key listener passes `photoView` as the trigger, because there is no clicked view. `dismissPhotoDialog` probably uses that argument only as the view that started the close, so the photo view fits best. This still has to be checked against `DialogHelper`.

The back handling goes through `dialog.setOnKeyListener`, which a dialog consults before its own key handling. For `KEYCODE_BACK` the listener always returns true, so neither the down nor the up event reaches the default cancel. On `ACTION_UP` that is not cancelled, it calls `closeViewer`. Acting on the up event matches how the platform treats back and ignores key repeats while the key is held. All other key codes return false and keep their current behaviour. I leave `setCancelable` alone. The listener already covers back, and `dismissPhotoDialog` may well rely on the dialog staying cancelable.

Take a back press right after the viewer opens. Today the dialog goes away immediately and `bgView` never sees `fadeOut`. With the new lines, the down event is consumed and returns true. The up event finds `closing` false, sets it to true and calls `dismissPhotoDialog(bgView, fadeOut, dialog, photoView, info, parentView, photoView)`. The viewer then leaves through the same zoom-out and 260 ms fade-out as a tap.

Now take two taps about 100 ms apart. Today both reach `dismissPhotoDialog`. With the new lines the first tap flips `closing` and dismisses. The second finds `compareAndSet` failing and returns without doing anything. A tap followed by a back press behaves the same way.

Nothing else in the flow changes. Geometry is still captured once before `dialog.show()`, the full image still loads after 200 ms when a URL exists, and the bitmap fallback and window animation settings stay as they are. The adapter's constructor is untouched, so the fragment that creates it with `new CoachImageAdapter(getActivity())` keeps working. Apart from the import of `KeyEvent`, the file comment has to change, because it says the geometry goes to `dismissPhotoDialog` when the photo is tapped again. The comment above the listener also has to describe both triggers and the single-run rule. The `AtomicBoolean` needs an import as well.

A test, probably an instrumented one, should open the viewer and send a back key. It should then check that `dismissPhotoDialog` is reached once with the original `Info`, and that the dialog does not vanish before the fade. It should also send two clicks on the photo in quick succession and verify a single dismissal. Finally, it should send a non-back key such as volume and confirm it is not consumed by the new listener.

@@ -3,7 +3,8 @@
  * the tapped thumbnail. The click handler builds a dialog from the shared photoview layout and
  * records the thumbnail's on-screen geometry with PhotoView.getImageViewInfo. It then animates the
  * PhotoView from that geometry while fading in the background view. The same geometry goes to
- * DialogHelper.dismissPhotoDialog when the photo is tapped again.
+ * DialogHelper.dismissPhotoDialog when the photo is tapped again or the back key is pressed; either
+ * way the closing sequence runs only once per opened viewer.
  */
 package com.alnolin.mine.adapter;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -27,6 +29,7 @@
 import com.ralrolor.projectframe.util.JsonMapUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoachImageAdapter extends ConvertAdapter {
     private Activity activity;
@@ -76,11 +79,35 @@
             photoView.enable();
             bgView.startAnimation(fadeIn);
             photoView.animaFrom(info);
-            // The listener hands the fade-out animation, the recorded geometry, the dialog and the
-            // views to dismissPhotoDialog.
-            photoView.setOnClickListener(clickedView -> dialogHelper.dismissPhotoDialog(bgView, fadeOut, dialog, photoView, info, parentView, clickedView));
+            // Tapping the photo and pressing back both hand the fade-out animation, the recorded
+            // geometry, the dialog and the views to dismissPhotoDialog, so the viewer always zooms
+            // back onto the thumbnail. The flag keeps a second tap or key press during the fade-out
+            // from starting another dismissal.
+            AtomicBoolean closing = new AtomicBoolean(false);
+            photoView.setOnClickListener(clickedView -> closeViewer(closing, dialogHelper, bgView, fadeOut, dialog, photoView, info, parentView, clickedView));
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeViewer(closing, dialogHelper, bgView, fadeOut, dialog, photoView, info, parentView, photoView);
+                }
+                return true;
+            });
             dialog.getWindow().setWindowAnimations(com.alnolin.commonbase.R.style.noAnimation);
             dialog.show();
         });
     }
+
+    /**
+     * Starts the zoom-out dismissal of an opened viewer the first time it is asked for; later calls
+     * for the same viewer are ignored while the closing sequence runs.
+     */
+    private void closeViewer(AtomicBoolean closing, DialogHelper dialogHelper, View bgView, Animation fadeOut,
+                             Dialog dialog, PhotoView photoView, Info info, FrameLayout parentView, View trigger) {
+        if (!closing.compareAndSet(false, true)) {
+            return;
+        }
+        dialogHelper.dismissPhotoDialog(bgView, fadeOut, dialog, photoView, info, parentView, trigger);
+    }
 }
